A TransformationInfo holds a crop rectangle and a rotation, but it gives no way to learn what size the cropped image has once that rotation is applied. Any caller that sizes an output buffer or view must redo the same steps: fold the rotation into a full turn, decide whether it is a quarter or three-quarter turn, and swap width and height. Negative or over-360 rotations make this easy to get wrong. The value should answer directly: the normalized rotation, whether it turns the crop sideways, and the crop's width and height after rotation.

The class is a plain value. Its constructor stores a `cropRect`, `rotationDegrees`, `targetRotation`, `hasCameraTransform`, `sensorToBufferTransform` and `mirroring` as public final fields, and after the constructor there is nothing but `equals`, `hashCode` and `toString`. Nothing in it but `equals`, `hashCode` and `toString` reads the fields together. Yet the main reason anyone holds a crop rectangle next to a rotation is to know the shape of the image that comes out. Today every user has to work that out alone.

That work has a trap in it. `rotationDegrees` is a bare int and nothing limits it to 0 through 359. A caller that checks `rotationDegrees == 90 || rotationDegrees == 270` treats -90 as no rotation and leaves the dimensions unswapped, even though -90 is the same turn as 270. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and not 270. A naive normalization has the same bug. That logic belongs in one place, and the class that owns both values is the right place.

So I am giving the class some derived read-only methods. `getNormalizedRotationDegrees()` folds `rotationDegrees` into 0 to 359. `isRotatedSideways()` is true only when the normalized value is exactly 90 or 270. `getRotatedCropWidth()` and `getRotatedCropHeight()` return `cropRect.height()`/`cropRect.width()` swapped when it is sideways, and unchanged otherwise. `getRotatedCropSize()` wraps both in a new `Rect` anchored at 0,0, which saves callers from building one. The folding goes in a private static `normalizeDegrees` placed at the end of the class. It takes the remainder and adds 360 when the remainder is negative. That stays correct even for `Integer.MIN_VALUE`, since the remainder is always above -360 and the addition cannot overflow.

I thought about normalizing in the constructor, so that `rotationDegrees` itself always lies in range. That would change what the public field holds, and so what `equals`, `hashCode` and `toString` produce, for callers that pass -90 today. Two instances built with -90 and 270 are unequal now, and I do not want to change that quietly. Rejecting values that are not multiples of 90 would add an exception that present callers could hit. Derived methods leave every stored field and every current result exactly as they are. I also keep `Rect` as the return type for the size so that no new import is needed. `Rect` is already imported and its four-int constructor is standard.

The edge cases come from reading the rotation strictly. A value that is not a multiple of 90, such as 45, is not sideways. The dimensions stay unswapped, and the method comment says so, because guessing a bounding box for an arbitrary angle is not this class's job. 180 and 0 both keep the shape. A crop rectangle with `left` greater than `right` already gives a negative `width()` from `Rect`. The new methods pass that through unchanged rather than hide it. Because `cropRect` must not be null, as the header comment already states, these methods rely on the same rule and need no guard of their own.

Some examples. Take a crop of `new Rect(0, 0, 640, 480)`. With `rotationDegrees` 90, normalization gives 90, the value is sideways, and the rotated width is 480 and the height 640. With -90, the present lines offer nothing, and a caller's naive check reports no swap and 640 by 480. The new lines normalize -90 to 270 and report 480 by 640. With 630, normalization gives 270, again 480 by 640. With 180 the result stays 640 by 480, and `getRotatedCropSize()` returns a `Rect` from 0,0 to 640,480.

Nothing else in the class has to change apart from the header comment, which I extend to mention the derived size. Its sentence that equality, hashing and text output cover all six fields stays true, because the new methods add no field and are left out of all three. The `equals` and `hashCode` comments stay accurate for the same reason.

A test should pin down normalization at the boundaries: 0, 359, 360, -1, -90, 630 and `Integer.MIN_VALUE`. It should check that only 90 and 270 (and their equivalents) count as sideways while 45 and 180 do not. It should check that the rotated width and height swap exactly in those cases, and that `getRotatedCropSize()` returns a fresh `Rect` while the stored `cropRect` stays the same.

@@ -3,6 +3,9 @@
  * camera-transform flag, sensor-to-buffer matrix and mirroring flag. Its equality, hashing and
  * text output cover all six fields. cropRect and sensorToBufferTransform must not be null, because
  * equals and hashCode call methods on them.
+ * It also derives the crop size after rotationDegrees is applied, so callers that size an output
+ * do not each have to normalize the rotation and swap width and height themselves. These derived
+ * values are not fields and take no part in equality, hashing or text output.
  */
 package unnamed;
 
@@ -26,6 +29,35 @@
         this.hasCameraTransform = hasCameraTransform;
         this.sensorToBufferTransform = sensorToBufferTransform;
         this.mirroring = mirroring;
+    }
+
+    // Returns rotationDegrees folded into the range 0 to 359, so that -90 and 630 both give 270.
+    public int getNormalizedRotationDegrees() {
+        return normalizeDegrees(this.rotationDegrees);
+    }
+
+    // Returns true when rotationDegrees turns the crop rectangle on its side, which is the case
+    // for a quarter or three-quarter turn. Any other value, including ones that are not multiples
+    // of 90, leaves width and height where they are.
+    public boolean isRotatedSideways() {
+        int degrees = getNormalizedRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    // Returns the width of the crop rectangle after rotationDegrees is applied.
+    public int getRotatedCropWidth() {
+        return isRotatedSideways() ? this.cropRect.height() : this.cropRect.width();
+    }
+
+    // Returns the height of the crop rectangle after rotationDegrees is applied.
+    public int getRotatedCropHeight() {
+        return isRotatedSideways() ? this.cropRect.width() : this.cropRect.height();
+    }
+
+    // Returns a new rectangle anchored at the origin with the rotated crop width and height. The
+    // stored cropRect is not changed.
+    public Rect getRotatedCropSize() {
+        return new Rect(0, 0, getRotatedCropWidth(), getRotatedCropHeight());
     }
 
     @Override
@@ -68,4 +100,11 @@
         // StringBuilders.finish, and its result is returned.
         return StringBuilders.finish(builder, this.mirroring, "}");
     }
+
+    private static int normalizeDegrees(int degrees) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 360.
+        // The remainder is always above -360, so the addition cannot overflow.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
 }
